Relative times in comment and purchase lists lose the time of day as soon as they stop being "N分钟前" or "N小时前": anything from yesterday just reads "昨天", and anything older reads only as a bare date. Two comments posted on the same earlier day look identical, and a user cannot tell morning from evening. Screens that want the hour and minute should be able to ask for them, so they get "昨天 14:30" or "2024-04-20 09:05". Today's output must stay exactly as it is for existing callers. The same choice should be available for the plain day labels.

Today showTime parses the server time with the full "yyyy-MM-dd HH:mm:ss" pattern and works out the minutes since then. Under one minute it says 刚刚. Under sixty it says N分钟前. Under a day, and only while the date is still today, it says N小时前. Everything else is handed to showTime2, which parses only the "yyyy-MM-dd" part and answers 今天, 昨天 or the date itself. So once a time falls through to showTime2 the clock part is thrown away. Nothing a caller can pass brings it back, because both methods take only a prefix and the time string.

The cause is simply that showTime2 was written for grouping, where the day is all that matters. ZJActivity uses it that way, as a section key and a section label, and showTime reuses it for its fallback. The reuse is sensible, but it means the comment and purchase adapters inherit a day-only format for any item that is not from today.

I do not want to change what showTime returns for its two-argument form. CommentAdapter, CommentInnerAdapter and GoodBuyAdapter all call showTime("", createTime), and ZJActivity calls showTime2 for grouping. Appending a clock there would change every list at once, and it would break ZJActivity's grouping, which compares the returned label. So the time of day has to be opt-in. I add three-argument forms of showTime and showTime2 that take a boolean withClock. The existing two-argument methods delegate with false, so their results stay byte for byte the same.

Inside showTime only the fallback needs the flag. The relative forms (刚刚, N分钟前, N小时前) already say when something happened more precisely than a clock would, so they stay as they are. The final return passes withClock on to showTime2, and the rest of the method body is untouched.

In showTime2 the day is still computed from the "yyyy-MM-dd" parse, exactly as now. The clock comes from a separate small private helper, clockOf. It parses the full pattern and formats it with a new HH_MM constant ("HH:mm"), prefixed with a space. When the string has no clock part, for example a plain "2024-04-20", the full-pattern parse fails. The helper then returns an empty string, so showTime2 with withClock set quietly degrades to the day-only label instead of printing something broken. The unreadable case does not change either: when even the day cannot be parsed, showTime2 still returns the prefix plus the raw time, clock or no clock.

I considered another approach: have showTime format the clock itself and append it after calling showTime2. That would leave showTime2 without the option, even though its own callers, day headers in a history list, could reasonably want "今天 09:05" for a single item. Putting the flag into showTime2 and threading it through showTime keeps one place that decides the day label, with the clock attached in one spot for all three branches (今天, 昨天 and the date).

Here is an example, taking the current date as 2024-05-02 around 10:00. For "2024-05-01 14:30:00", the minutes since then are about 1170. That is under 24 * 60, but the date is not today, so showTime falls through to showTime2. It gives "昨天" now, and still does through showTime("", t). showTime("", t, true) gives "昨天 14:30". For "2024-04-20 09:05:00", both current forms give "2024-04-20". The new form with the flag set gives "2024-04-20 09:05". For "2024-05-02 09:58:00", all forms give "2分钟前", because that branch never reaches showTime2.

One edge case is a time in the future, which can happen when the server clock runs ahead. The minutes are then negative, so showTime returns 刚刚 regardless of the flag, as it does now. Another is the 今天 branch of showTime2 when reached through showTime. That only happens when the time is today but more than a day old, which cannot occur, so in practice only direct showTime2 callers see "今天 HH:mm". Note also that SimpleDateFormat's "yyyy-MM-dd" parse accepts the full string and ignores the trailing clock. That is why the existing day parse keeps working on full times and why the clock needs its own parse.

Beyond the new constant and helper, the doc comments need care. The showTime comment still describes the two-argument form correctly. The new overloads get comments that say what the flag adds and that the relative forms do not change. Nothing else in the class depends on showTime or showTime2, so addDateMinute, compareOneDaTwoStr and the rest stay as they are.

A test should fix the clock so the day boundaries are deterministic. It should then pin down four things. The two-argument forms return exactly what they return today for yesterday, older and unreadable inputs. The flag appends " HH:mm" with zero-padded hours and minutes to 昨天, 今天 and the date. The flag has no effect on 刚刚, N分钟前 and N小时前. A date-only string with the flag set returns the bare day label with no trailing space.

@@ -13,6 +13,7 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM = "yyyy-MM";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    public static final String HH_MM = "HH:mm";
 
     private static Date parse(String time, String pattern) {
         try {
@@ -24,6 +25,14 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * " HH:mm" of a full time, or "" when the time carries no readable clock part.
+     */
+    private static String clockOf(String time) {
+        Date date = parse(time, YYYY_MM_DD_HH_MM_SS);
+        return date == null ? "" : " " + format(date, HH_MM);
     }
 
     public static String getCurrentDate() {
@@ -64,6 +73,14 @@
      * How long ago, for comments and purchases: 刚刚, N分钟前, N小时前, 昨天, else the date; prefix goes first.
      */
     public static String showTime(String prefix, String time) {
+        return showTime(prefix, time, false);
+    }
+
+    /**
+     * Like showTime(prefix, time), but when withClock is set, 昨天 and the plain date are followed by " HH:mm",
+     * e.g. "昨天 14:30" or "2024-04-20 09:05"; 刚刚, N分钟前 and N小时前 stay as they are.
+     */
+    public static String showTime(String prefix, String time, boolean withClock) {
         Date date = parse(time, YYYY_MM_DD_HH_MM_SS);
         if (date == null) {
             return prefix + (time == null ? "" : time);
@@ -76,13 +93,21 @@
         } else if (minutes < 24 * 60 && format(date, YYYY_MM_DD).equals(getCurrentDate())) {
             return prefix + minutes / 60 + "小时前";
         }
-        return prefix + showTime2("", time);
+        return prefix + showTime2("", time, withClock);
     }
 
     /**
      * The day, for grouping: 今天, 昨天, else yyyy-MM-dd; prefix goes first.
      */
     public static String showTime2(String prefix, String time) {
+        return showTime2(prefix, time, false);
+    }
+
+    /**
+     * Like showTime2(prefix, time), but when withClock is set and the time has a clock part,
+     * " HH:mm" follows the day, e.g. "今天 09:05"; a time without one gives the day alone.
+     */
+    public static String showTime2(String prefix, String time, boolean withClock) {
         Date date = parse(time, YYYY_MM_DD);
         if (date == null) {
             return prefix + (time == null ? "" : time);
@@ -90,11 +115,12 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String day = format(date, YYYY_MM_DD);
+        String clock = withClock ? clockOf(time) : "";
         if (day.equals(getCurrentDate())) {
-            return prefix + "今天";
+            return prefix + "今天" + clock;
         } else if (day.equals(format(yesterday.getTime(), YYYY_MM_DD))) {
-            return prefix + "昨天";
+            return prefix + "昨天" + clock;
         }
-        return prefix + day;
+        return prefix + day + clock;
     }
 }
